The security tests cover the happy paths but leave several ways a message could slip through unchecked. Nothing confirms that a signature made with the merchant key is refused where the platform's is expected, or the other way round. Nothing confirms that an SM203 reply whose body was altered after the platform signed it is rejected. Nothing shows that Chinese field values survive the SM203 exchange and the merchant signing service intact. These cases should be pinned down so that a regression in key choice, verification or text encoding fails a test.

Today `sm2UtilsWithPaymentIni` shows that `SM2Utils.verifyRaw` accepts the platform signature made with `CMBC_SM2` and refuses it once a trailing space is added. It also shows that `SM2Utils.signRaw(text)` yields something `platformVerifies` accepts against `cust.cer`. What it never shows is that the two keys are kept apart. If `verifyRaw` were ever to accept a merchant signature as well as the platform's, the present assertions would likely still pass. I want the crossed cases asserted as false. `verifyRaw(text, SM2Utils.signRaw(text))` must fail, because that signature comes from the merchant key and `verifyRaw` is the check for the platform's signature. `platformVerifies(text, platformSign)` must fail, because `platformSign` was made with the platform key and `platformVerifies` uses `cust.cer`'s public key. The same crossed check goes into the block that exercises `com.landania.unps.util.security.base.SM2Utils`, since that class is meant to behave the same way.

For `SecuRuleSM203.decMsg`, the test already shows one rejection: a reply signed with `CUST_SM2` instead of the platform key ends in a `PlatformException` with the message "签名验证失败". The other half of what a signature protects is the body. A reply whose `sign` is genuine but whose `body` was changed afterwards should be refused too, and today nothing checks that. The `platformResponse` helper cannot build such a reply, because it signs and sends the same `body` string.

So I give `platformResponse` a second form that takes the signed text and the sent text separately. The existing three-argument form keeps its signature and simply passes `body` twice, so the two calls already in `sm203EncMsgAndDecMsg` build exactly what they build now. I considered making a tampered copy inside the test by decrypting the envelope, editing it and re-encrypting it. That would repeat the envelope and Base64 steps the helper already owns, and it would need the merchant private key to open a reply meant for the merchant. A separate signed-text parameter is the smaller and clearer route. I also extend the comment above the helper to explain the two bodies.

For the tampered case I use the real `body` from the request half of the test. That body contains `"a.txt"` because `req` holds `fileName` "a.txt". The sign covers that text, and the sent body is `body.replace("a.txt", "b.txt")`. Under the present helper this reply cannot be built at all. Under the new one, `decMsg` should verify the sign over the sent text with the platform certificate, fail, and throw the same `PlatformException`. I assert the same "签名验证失败" message as for the wrong-key case, since both are signature failures of the same check. If `decMsg` turned out to trust the body without checking it against the sign, this assertion is exactly what would expose it.

The unwrapping of a merchant request is written out inline in `sm203EncMsgAndDecMsg`. It decodes `businessContext` from Base64 once, because it is Base64 over the Base64 envelope text, then decrypts with the platform key and parses the `{sign, body}` JSON. A second SM203 test needs the same three steps. Rather than copy them, I move them into a small private helper that takes the map returned by `encMsg` and returns the parsed `{sign, body}` map. The explanatory comment about the double Base64 moves with the code, so it stays true. The existing test then calls the helper and keeps every assertion it had: the signature check, the equality of `req` and the parsed body, the "12.50" check, and both `decMsg` cases.

The new SM203 test is about Chinese text. `platformVerifies` hashes `text.getBytes("UTF8")`, so a merchant signature over a body with Chinese characters passes only if `encMsg` signs the UTF-8 bytes of the same string it sends. The existing `sm2UtilsWithPaymentIni` case "交易001" covers `SM2Utils.signRaw` directly. No test covers the rule as a whole, where `encMsg` builds the JSON body itself. I put "对账单.txt" under `fileName` and "测试" under `remark`, together with an `amount` of 3.0. The existing test suggests `encMsg` rewrites amounts in place, and I would rather give it the field it is used to.

I deliberately do not assert what 3.0 becomes. From `12.5` turning into "12.50" I would expect "3.00", but the test is not about formatting. The equality between `req` and the parsed body holds whichever form `encMsg` leaves behind, because both sides reflect the same in-place change. I do assert that `fileName` is still "对账单.txt" after `encMsg`. That pins down that the in-place rewrite leaves the Chinese file name alone. The reply half then runs that same body through `platformResponse` and `decMsg` and expects `req` back.

`EncryptAndSignService` gets the matching check. Today it is tested only with `{"orderNo":"001"}`, which is pure ASCII and would sign identically under almost any charset. I add a second service built from `Collections.singletonMap("remark", "测试")`. It must return true from `encryptAndSign("SM203")` and decrypt to a body of exactly `{"remark":"测试"}`. The existing body string suggests Gson, which leaves CJK characters unescaped by default. Its `sign` must also pass `platformVerifies`. A singleton map keeps the expected JSON deterministic.

This check has to run before the RSA key is planted in `Environment.custPriKey`. That is why it goes straight after the existing ASCII assertions and before the `try` that resets the field. Otherwise the new service would try to sign with the RSA key and fail for the wrong reason.

Edge cases I keep in mind: `body.replace` must actually change something, or the tampered case silently becomes a genuine one. Since the body is the JSON of a map that has "a.txt" as a value, the replacement always applies. The crossed-key assertions rely on `signRaw(text)` picking up the merchant key from the configuration the test already depends on. The existing `assertTrue(platformVerifies(text, SM2Utils.signRaw(text)))` shows that it does.

No production behaviour changes, and no existing assertion is loosened or removed. The three-argument `platformResponse` still exists with the same result, and the paths to `cmbc.sm2`, `cust.sm2` and `cust.cer` stay relative to the project root as the constants' comment says. The new tests use only classes the file already uses: `Base64`, `Gson`, `HashMap`, `Collections` and the rule and service classes. No import is needed.

What the new cases pin down, taken together: each side's signature verifies only with its own key, in both SM2Utils classes. A platform reply whose body no longer matches its sign is refused with "签名验证失败". Chinese values pass through `SecuRuleSM203` and `EncryptAndSignService` with signatures that still verify over the UTF-8 body.

@@ -81,6 +81,10 @@
 		// A single trailing space must make the platform's signature fail.
 		assertTrue(SM2Utils.verifyRaw(text, platformSign));
 		assertFalse(SM2Utils.verifyRaw(text + " ", platformSign));
+		// A signature made with the merchant key must not pass as the platform's, and the other
+		// way round.
+		assertFalse(SM2Utils.verifyRaw(text, SM2Utils.signRaw(text)));
+		assertFalse(platformVerifies(text, platformSign));
 		// signRaw(text) must sign with the key that matches cust.cer.
 		assertTrue(platformVerifies(text, SM2Utils.signRaw(text)));
 		// encrypt(text) must make an envelope that the platform key opens.
@@ -92,6 +96,7 @@
 		//security.base中的同名实现
 		assertTrue(com.landania.unps.util.security.base.SM2Utils.verifyRaw(text, platformSign));
 		assertFalse(com.landania.unps.util.security.base.SM2Utils.verifyRaw(text + " ", platformSign));
+		assertFalse(com.landania.unps.util.security.base.SM2Utils.verifyRaw(text, com.landania.unps.util.security.base.SM2Utils.signRaw(text)));
 		assertTrue(platformVerifies(text, com.landania.unps.util.security.base.SM2Utils.signRaw(text)));
 		assertEquals(text, SM2Utils.decrypt(com.landania.unps.util.security.base.SM2Utils.encrypt(text), CMBC_SM2, CMBC_PASS));
 		assertEquals(text, com.landania.unps.util.security.base.SM2Utils.decrypt(toMerchant));
@@ -104,10 +109,7 @@
 		req.put("amount", 12.5);
 		req.put("fileName", "a.txt");
 		Map<String, Object> enc = new SecuRuleSM203().encMsg(req);
-		// businessContext is Base64 over the Base64 envelope text, so it is decoded once before
-		// decrypt.
-		String envelope = new String(Base64.decode(((String) enc.get("businessContext")).getBytes()));
-		Map<String, Object> signed = gson.fromJson(SM2Utils.decrypt(envelope, CMBC_SM2, CMBC_PASS), Map.class);
+		Map<String, Object> signed = openRequest(enc);
 		String body = (String) signed.get("body");
 		assertTrue(platformVerifies(body, (String) signed.get("sign")));
 		assertEquals(req, gson.fromJson(body, Map.class));
@@ -124,6 +126,33 @@
 		} catch (PlatformException e) {
 			assertEquals("签名验证失败", e.getMessage());
 		}
+		try {
+			// A reply whose body was changed after the platform signed it must be rejected the same
+			// way.
+			new SecuRuleSM203().decMsg(platformResponse(body, body.replace("a.txt", "b.txt"), CMBC_SM2, CMBC_PASS));
+			fail();
+		} catch (PlatformException e) {
+			assertEquals("签名验证失败", e.getMessage());
+		}
+	}
+
+	/**
+	 * Chinese values must survive the whole SM203 exchange: the merchant's signature covers the
+	 * UTF-8 body, and decMsg gives back the same map from a platform reply.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sm203KeepsChineseText() throws Exception {
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("amount", 3.0);
+		req.put("fileName", "对账单.txt");
+		req.put("remark", "测试");
+		Map<String, Object> signed = openRequest(new SecuRuleSM203().encMsg(req));
+		String body = (String) signed.get("body");
+		assertTrue(platformVerifies(body, (String) signed.get("sign")));
+		assertEquals(req, gson.fromJson(body, Map.class));
+		assertEquals("对账单.txt", req.get("fileName"));
+		assertEquals(req, new SecuRuleSM203().decMsg(platformResponse(body, CMBC_SM2, CMBC_PASS)));
 	}
 
 	@Test
@@ -135,6 +164,13 @@
 		assertEquals("{\"orderNo\":\"001\"}", signed.get("body"));
 		assertTrue(platformVerifies((String) signed.get("body"), (String) signed.get("sign")));
 
+		// Chinese values must be signed over the same UTF-8 text that is sent.
+		EncryptAndSignService chinese = new EncryptAndSignService(Collections.singletonMap("remark", "测试"));
+		assertTrue(chinese.encryptAndSign("SM203"));
+		Map<String, Object> signedChinese = gson.fromJson(SM2Utils.decrypt(chinese.getCipherTxt(), CMBC_SM2, CMBC_PASS), Map.class);
+		assertEquals("{\"remark\":\"测试\"}", signedChinese.get("body"));
+		assertTrue(platformVerifies((String) signedChinese.get("body"), (String) signedChinese.get("sign")));
+
 		// An RSA key cannot sign SM3withSM2, so encryptAndSign must return false with the
 		// signing-failure message.
 		Environment.custPriKey = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
@@ -157,12 +193,29 @@
 				X509CertHelper.parse(CUST_CER).getPublicKey(), SM2Utils.session);
 	}
 
+	/**
+	 * Opens a merchant request with the platform key. businessContext is Base64 over the Base64
+	 * envelope text, so it is decoded once before decrypt.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> openRequest(Map<String, Object> enc) throws Exception {
+		String envelope = new String(Base64.decode(((String) enc.get("businessContext")).getBytes()));
+		return gson.fromJson(SM2Utils.decrypt(envelope, CMBC_SM2, CMBC_PASS), Map.class);
+	}
+
 	//平台响应: {sign, body}经数字信封加密给商户证书后Base64
 	private Map<String, Object> platformResponse(String body, String signerPath, String signerPass) throws Exception {
-		// Builds the same {sign, body} envelope as a platform reply, signed with the given key.
+		return platformResponse(body, body, signerPath, signerPass);
+	}
+
+	private Map<String, Object> platformResponse(String signedBody, String sentBody, String signerPath, String signerPass)
+			throws Exception {
+		// Builds the same {sign, body} envelope as a platform reply, signed with the given key. The
+		// sign covers signedBody while the reply carries sentBody, so a body changed after signing
+		// can be simulated.
 		Map<String, Object> signed = new HashMap<String, Object>();
-		signed.put("sign", SM2Utils.signRaw(body, signerPath, signerPass));
-		signed.put("body", body);
+		signed.put("sign", SM2Utils.signRaw(signedBody, signerPath, signerPass));
+		signed.put("body", sentBody);
 		String envelope = SM2Utils.encrypt(gson.toJson(signed), CUST_CER, null);
 		return Collections.<String, Object>singletonMap("businessContext", new String(Base64.encode(envelope.getBytes())));
 	}
